The stats screen's text-drawing method is hard to read and hard to change. Each of the three capability values repeats the same long lookup, cast and fallback. The finger-count check runs twice, once for the value and once for its label. Colours appear only as bare negative integers, and the key-repeat toggle is written out separately in the init and close overrides. I want the screen to look and behave exactly as it does now, but with each of these written once. Adding or moving a stat should mean touching one line, not copying a three-line expression.

The foreground method draws the panel text. MaxEnergy goes at (6, 11), Control at (6, 65) and energy at (6, 20), with the fixed labels "energy" and "control" at x 141. Each of the three numbers is produced by its own copy of the same expression. That expression calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY and null, calls orElse with a new PlayerVariables, casts the result to JujutsukaisenModVariables.PlayerVariables and then reads one field. Only the field name differs between the three copies. The rest is identical noise, wrapped over several lines each time.

The eaten-fingers row has a similar problem. Two separate if statements call SukunaFingerCountProcedure.executeProcedure with the same ImmutableMap.of("entity", entity). One draws the value from the persistent double under "s" at (78, 124). The other draws the "Eaten Fingers:" label at (6, 124). The comment explains that the two conditions are identical so the label and value show up together. That guarantee holds only because two copies of the check happen to match. Putting both draws under one condition makes it structural and halves the procedure calls per frame.

Every draw also spells out this.field_230712_o_.func_238421_b_(ms, ..., x, y, colour) in full. The text arguments are built as ("" + value) + "", and the trailing empty concatenation adds nothing. The colours are raw ints: -16776961, -65536, -6750208 and -16777216. As ARGB these are opaque blue (0xFF0000FF), red (0xFFFF0000), dark red (0xFF990000) and black (0xFF000000). A reader has to decode them by hand to know which row is drawn in which colour.

My plan has three parts. I read the capability once per draw into a local through a small private method that keeps the existing cast and orElse fallback. I route every text draw through one private helper that takes the value as an Object, turns it into a string with "" + value and forwards the position and colour to the font renderer. I give the four colours named private static final constants next to the texture constant. The foreground method then becomes a short list of what is drawn where, in the same order as before.

I keep the helper's parameter type as Object rather than adding one overload per numeric type. I do not know for certain whether MaxEnergy, Control and energy are doubles, ints or something else, though doubles are probably the case. Autoboxing and then concatenating gives the same text as concatenating the primitive directly, because "" + someDouble and "" + Double.valueOf(someDouble) both go through Double.toString. For example, a MaxEnergy of 100.0 prints "100.0" today and still prints "100.0". A finger value of 3.0 under "s" prints "3.0" in both versions. Plain strings such as "energy" pass through unchanged, since "" + "energy" is "energy". The helper's position parameters are named left and top, because the class already has fields x and y and I do not want to shadow them.

The fallback stays eager. orElse(new PlayerVariables()) builds a fresh object whether or not the capability is present, exactly as now. The difference is that it happens once per frame instead of three times. Since the result is only read, this changes nothing visible. It also means the three numbers always come from the same PlayerVariables instance within one frame. Today the three separate lookups could in principle straddle a capability change, although on the client render thread that is unlikely. I am not switching to a lazily built fallback. That would be a different change, and it is not what this cleanup is about.

For the finger row, the one observable difference is that executeProcedure runs once per frame instead of twice. If the procedure is a pure check, which its use as a visibility condition suggests, the output is identical. If it ever gave different answers on back-to-back calls, the old code could draw the value without the label or the reverse. The new code cannot. Inside the single if, I keep the old draw order: value first, then label. The two sit at different x positions on row 124, so the order hardly matters, but I see no reason to change it. I also update the comment above the row, so it no longer says the two draws use "the same check". It now says they share one check.

The key-repeat toggle is the other duplicated pair. The init override calls minecraft.field_195559_v.func_197967_a(true) on the Minecraft instance it is handed. The close override calls Minecraft.func_71410_x().field_195559_v.func_197967_a(false) on the singleton. The file's header stresses that these two must stay paired. So I want one private static method that takes the Minecraft instance and the flag, and each override calls it with the instance it already uses. Then the pairing is visible at a glance, and the field access is written once. I keep each override's choice of instance unchanged and do not unify them, because that would be a behavioural judgement, not a simplification.

I considered moving the draw positions into constants as well. The positions are used once each and already have an explanatory comment, so naming them would add lines without removing any duplication. Colours are different. Blue is used four times, and the named constant makes the comment-free reading clearer. I also leave the background draw, the key handler and the tick override alone. They are short, and none of them repeats logic that this work is about.

The header comment still holds after the change. Values are still read from the capability on every foreground draw, and the fallback to a fresh PlayerVariables is the same. The finger line still depends on SukunaFingerCountProcedure, and repeat is still switched on in init and off in close. The comment inside the foreground method about positions also stays true, because every coordinate is passed through unchanged.

A test for this would be visual or would mock the font renderer. It should record the sequence of (text, x, y, colour) calls for a player whose capability holds known values, and check that the sequence matches the old one exactly. It should cover a missing capability, where a default PlayerVariables supplies the numbers. It should cover the finger procedure returning both true and false: with true, both row-124 strings appear; with false, neither does. It should also confirm that the procedure is now invoked once per frame rather than twice.

@@ -50,6 +50,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsukaisen:textures/stats.png");
 
+	// ARGB text colours used on the panel.
+	private static final int BLUE = -16776961;
+	private static final int RED = -65536;
+	private static final int DARK_RED = -6750208;
+	private static final int BLACK = -16777216;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop is drawn first, super then draws the panel and both layers
@@ -101,28 +107,36 @@
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		JujutsukaisenModVariables.PlayerVariables vars = playerVariables();
 		// MaxEnergy at (6, 11) with the current energy just below at (6, 20); Control at (6, 65);
 		// the fixed labels sit at x 141 on the same rows.
-		this.field_230712_o_.func_238421_b_(ms,
-				("" + ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsukaisenModVariables.PlayerVariables())).MaxEnergy) + "", 6, 11, -16776961);
-		this.field_230712_o_.func_238421_b_(ms,
-				("" + ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsukaisenModVariables.PlayerVariables())).Control) + "", 6, 65, -16776961);
-		this.field_230712_o_.func_238421_b_(ms, "energy", 141, 11, -16776961);
-		this.field_230712_o_.func_238421_b_(ms, "control", 141, 65, -16776961);
-		this.field_230712_o_.func_238421_b_(ms,
-				("" + ((JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsukaisenModVariables.PlayerVariables())).energy) + "", 6, 20, -65536);
+		drawText(ms, vars.MaxEnergy, 6, 11, BLUE);
+		drawText(ms, vars.Control, 6, 65, BLUE);
+		drawText(ms, "energy", 141, 11, BLUE);
+		drawText(ms, "control", 141, 65, BLUE);
+		drawText(ms, vars.energy, 6, 20, RED);
 		// The finger value is the persistent double under key "s", printed at x 78 beside the
-		// label at x 6 on row 124; both draws use the same check, so label and value appear
+		// label at x 6 on row 124; both draws share one check, so label and value appear
 		// together.
 		if (SukunaFingerCountProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			this.field_230712_o_.func_238421_b_(ms, ("" + entity.getPersistentData().func_74769_h("s")) + "", 78, 124, -6750208);
+			drawText(ms, entity.getPersistentData().func_74769_h("s"), 78, 124, DARK_RED);
+			drawText(ms, "Eaten Fingers:", 6, 124, BLACK);
 		}
-		if (SukunaFingerCountProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			this.field_230712_o_.func_238421_b_(ms, "" + ("Eaten Fingers:") + "", 6, 124, -16777216);
-		}
+	}
+
+	/*
+	 * Reads the player's capability, falling back to a fresh PlayerVariables when it is absent
+	 */
+	private JujutsukaisenModVariables.PlayerVariables playerVariables() {
+		return (JujutsukaisenModVariables.PlayerVariables) entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsukaisenModVariables.PlayerVariables());
+	}
+
+	/*
+	 * Draws a value as text at the given panel position and colour
+	 */
+	private void drawText(MatrixStack ms, Object value, int left, int top, int color) {
+		this.field_230712_o_.func_238421_b_(ms, "" + value, left, top, color);
 	}
 
 	/*
@@ -131,7 +145,7 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		setKeyRepeat(Minecraft.func_71410_x(), false);
 	}
 
 	/*
@@ -140,6 +154,13 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		setKeyRepeat(minecraft, true);
+	}
+
+	/*
+	 * Switches keyboard repeat events on or off; used by the init and close overrides as a pair
+	 */
+	private static void setKeyRepeat(Minecraft minecraft, boolean enabled) {
+		minecraft.field_195559_v.func_197967_a(enabled);
 	}
 }
